The page file picker in the news link screen breaks in several edge cases. Recording a video hands the page the empty photo file instead of the video. A capture that leaves no data and no photo path crashes the screen. A cancel arriving after the activity was recreated also crashes it. Every opened picker leaves empty temp files behind. A picker opened while an earlier one is still unanswered leaves the page waiting, and an input with a blank accept value does not get the video option its comment promises. The picker should return the file actually captured, or nothing, and never crash.

The file chooser flow spans two places. onShowFileChooser stores the page callback in filePathCallback, creates a temp photo file, and saves its file: path in cameraFilePath. When video is allowed, it also creates a .3gp file and passes it as EXTRA_OUTPUT to the video capture intent. onActivityResult then turns the chooser result into URIs. Whenever the returned intent carries no clip data and no data string and cameraFilePath is set, it assumes the photo camera was used and returns cameraFilePath.

That assumption is the first real fault. The chooser offers both capture intents side by side, and a camera app that writes to EXTRA_OUTPUT usually returns no data. If the user records a video, clipData and stringData are both null and cameraFilePath is still set, because the photo file was created when the chooser opened. The page therefore receives the URI of an empty .jpg, and the recorded video is never reported. The video file's path is not kept anywhere, so the result handler cannot tell the two cases apart.

The second fault is a crash. When clipData and stringData are null and cameraFilePath is null, the final else branch runs Uri.parse(stringData) with a null string. This happens when the photo file could not be created, or when no camera app resolved. Uri.parse rejects null, so the activity throws. The page should simply be told that nothing was chosen.

The third group of faults concerns the callback field. On RESULT_CANCELED with request code 1, the code calls filePathCallback.onReceiveValue(null) without checking the field. It also returns before clearing it, so the field keeps an already answered callback. Camera apps often cause the activity to be recreated while the chooser is open. The field is then null when the result arrives, and a cancel throws a NullPointerException. For any request code other than 1, the code still reaches the final filePathCallback.onReceiveValue(results). That either throws on a null field or answers a pending page callback with null for a result that has nothing to do with it.

The fourth is housekeeping that belongs to the same flow. createImageFile and createVideoFile call File.createTempFile, which creates the files on disk. Every opened chooser therefore leaves up to two files in the app's Pictures directory, whatever the user picks, and nothing ever deletes them.

Two smaller gaps sit in onShowFileChooser. If the page opens a new chooser while an earlier callback is still pending, the old callback is overwritten without an answer, and the page is left waiting on it. The comment says an input with no accept types enables video capture, but the check only tests for an empty array. The WebView probably reports a missing accept attribute as one empty string, and that string splits into a single empty type that matches neither case in the switch. The intent written in the comment should hold for that case too.

My plan keeps the existing shape. I add a second field, cameraVideoPath, which holds the file: path of the video output the same way cameraFilePath holds the photo. The video branch sets it only when the recorder intent resolved and its file was created. I add three small helpers: one to turn a stored path back into a File, one to delete a capture file that is still empty, and capturedResult. capturedResult returns the photo URI when the photo file has content, otherwise the video URI when that file has content, and otherwise null. A fourth helper, clearCaptureFiles, deletes whichever capture files are still empty and nulls both paths.

I considered a different way to tell photo from video: looking at which intent was chosen, or adding a marker extra to each capture intent. The result intent is usually null for EXTRA_OUTPUT captures, so there is nothing to read a marker from. The file length on disk is the only reliable signal left. File.length returns 0 for a missing file too, so one check covers both the missing and the empty case.

onActivityResult now returns right away for any request code other than 1. If the field is null, it only tidies the capture files and returns, so a late or duplicate result can neither crash nor answer twice. For RESULT_OK it reads clip data first and skips items whose URI is null, so the page never gets a null entry in the array. If no usable item remains, results stays null. A non-empty data string is the single-pick case. Anything else goes through capturedResult. Cancel and other result codes leave results null, as they do today. In every path that reaches the end, the callback is answered once, the field is cleared and clearCaptureFiles runs. A captured photo or video has content, so it survives the cleanup, and only unused empty files are removed.

One behaviour shifts slightly. Clip data with zero items used to yield an empty array. It now falls through to the data string or the capture check, which gives null if neither applies. For the page this means the same thing, since no file was chosen.

In onShowFileChooser, I answer a still-pending earlier callback with null and clear its capture files before storing the new one. The switch gains an empty-string case that sets videoFlag. If startActivityForResult throws, the method returns false. The WebView then does not expect its callback to be called, so I clear the stored field and the capture files without invoking the callback. The permission-denied path already returns before anything is stored, so it needs no change.

Two examples show the difference. First, a user opens the chooser, records a video, and the recorder writes 2 MB into the .3gp file and returns no data. Today, clipData and stringData are null and cameraFilePath is "file:/…/img_…jpg", so the page receives that empty jpg. With the change, the photo file length is 0 and the video file length is greater than 0, so the page receives the .3gp URI, and the empty jpg is deleted. Second, the photo file fails to be created, the user backs out of a capture app, and the app still reports RESULT_OK with no data. Today this reaches Uri.parse(null) and crashes. With the change, capturedResult returns null and the page is told no file was chosen.

The field comments need touching up. The cameraFilePath doc should say the path is used only when that file actually has content. The onActivityResult doc should say that other request codes and already answered callbacks are ignored. The comment above the final callback call should mention the cleanup.

A test should pin down several cases. A no-data OK result with a non-empty video file and an empty photo file must yield the video URI. A no-data OK result with no capture files must yield null without throwing. A cancel arriving with a null callback must not throw. A result with request code 2 must leave a pending callback untouched. Clip data containing a null URI must be filtered out. Opening a second chooser must answer the first callback with null. After any completed result, empty capture files must no longer exist on disk.

@@ -77,9 +77,14 @@
     private ValueCallback<Uri[]> filePathCallback;
     /**
      * file: URI string of the photo file the camera intent writes into, or null when no photo file
-     * could be made; used when the chooser result carries no data.
+     * could be made; used when the chooser result carries no data and the file has content.
      */
     private String cameraFilePath = null;
+    /**
+     * file: URI string of the video file the video capture intent writes into, or null when video
+     * capture is not offered; used like cameraFilePath when the photo file stayed empty.
+     */
+    private String cameraVideoPath = null;
 
     /**
      * Serves as the WebView download listener: instead of downloading in-app, it hands the URL to
@@ -121,6 +126,58 @@
 
 
     /**
+     * Returns the file behind a file: URI string made in onShowFileChooser, or null for a null
+     * string.
+     */
+    private File captureFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return new File(Uri.parse(filePath).getPath());
+    }
+
+
+    /**
+     * Deletes a capture file that the camera left empty, so unused captures do not pile up in the
+     * Pictures directory.
+     */
+    private void deleteIfEmpty(String filePath) {
+        File file = captureFile(filePath);
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+
+    /**
+     * Picks the capture file the camera actually wrote: the photo file when it has content,
+     * otherwise the video file when it has content, otherwise null.
+     */
+    private Uri[] capturedResult() {
+        File photoFile = captureFile(cameraFilePath);
+        if (photoFile != null && photoFile.length() > 0) {
+            return new Uri[]{Uri.parse(cameraFilePath)};
+        }
+        File videoFile = captureFile(cameraVideoPath);
+        if (videoFile != null && videoFile.length() > 0) {
+            return new Uri[]{Uri.parse(cameraVideoPath)};
+        }
+        return null;
+    }
+
+
+    /**
+     * Deletes the capture files that are still empty and forgets both capture paths.
+     */
+    private void clearCaptureFiles() {
+        deleteIfEmpty(cameraFilePath);
+        deleteIfEmpty(cameraVideoPath);
+        cameraFilePath = null;
+        cameraVideoPath = null;
+    }
+
+
+    /**
      * Called from FileChooserChromeClient.onProgressChanged with values from 0 to 100, which
      * matches the max set in onCreate.
      */
@@ -130,61 +187,68 @@
 
     /**
      * Completes the file chooser started with request code 1: a cancel passes null to the page's
-     * callback, while a success turns the returned intent into an array of URIs.
+     * callback, while a success turns the returned intent into an array of URIs. Results for other
+     * request codes, or for a callback that was already answered, are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri[] results = null;
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 1) {
-
-                filePathCallback.onReceiveValue(null);
-                return;
+        if (requestCode != 1) {
+            return;
+        }
+
+        if (null == filePathCallback) {
+            // The page callback was already answered or lost, so only the capture files are
+            // tidied up.
+            clearCaptureFiles();
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            ClipData clipData;
+            String stringData;
+            // A camera app writing to EXTRA_OUTPUT may return no intent at all; the
+            // NullPointerException this causes is caught and treated like an empty result.
+            try {
+                clipData = intent.getClipData();
+                stringData = intent.getDataString();
+            } catch (Exception e) {
+                clipData = null;
+                stringData = null;
             }
-        }
-
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-
-                if (null == filePathCallback) {
-                    return;
-                }
-
-                ClipData clipData;
-                String stringData;
-                // A camera app writing to EXTRA_OUTPUT may return no intent at all; the
-                // NullPointerException this causes is caught and treated like an empty result.
-                try {
-                    clipData = intent.getClipData();
-                    stringData = intent.getDataString();
-                } catch (Exception e) {
-                    clipData = null;
-                    stringData = null;
-                }
-
-                // With no clip data and no data string, the camera option was used, so the photo
-                // path saved in onShowFileChooser becomes the only result.
-                if (clipData == null && stringData == null && cameraFilePath != null) {
-                    results = new Uri[]{Uri.parse(cameraFilePath)};
-                } else if (clipData != null) {
-                    final int numSelectedFiles = clipData.getItemCount();
-                    results = new Uri[numSelectedFiles];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                } else {
-                    // Otherwise a single picked item arrives as the data string.
-                    results = new Uri[]{Uri.parse(stringData)};
-                }
+
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Items without a URI are skipped so the page never receives a null entry.
+                int count = 0;
+                Uri[] picked = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    results = new Uri[count];
+                    System.arraycopy(picked, 0, results, 0, count);
+                }
+            } else if (stringData != null && !stringData.isEmpty()) {
+                // A single picked item arrives as the data string.
+                results = new Uri[]{Uri.parse(stringData)};
+            } else {
+                // With no clip data and no data string, a capture option was used, so whichever
+                // capture file was actually written becomes the only result, or null if none was.
+                results = capturedResult();
             }
         }
 
-        // For result codes other than cancel and OK, results stays null, so the page is told that
-        // no file was chosen. The field is then cleared so the callback is answered only once.
+        // For a cancel or any result code other than OK, results stays null, so the page is told
+        // that no file was chosen. The field is then cleared so the callback is answered only once,
+        // and capture files left empty are deleted.
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        clearCaptureFiles();
     }
 
 
@@ -362,6 +426,12 @@
             // is returned; the permission dialog shows instead.
             if (requestStoragePermissions()) {
 
+                // An earlier chooser that was never answered is answered with no file now, so the
+                // page is not left waiting on it.
+                if (NewsLinkActivity.this.filePathCallback != null) {
+                    NewsLinkActivity.this.filePathCallback.onReceiveValue(null);
+                }
+                clearCaptureFiles();
                 NewsLinkActivity.this.filePathCallback = filePathCallback;
 
                 boolean videoFlag = false;
@@ -372,6 +442,10 @@
                                 videoFlag = true;
                                 break;
                             case "video/*":
+                                videoFlag = true;
+                                break;
+                            case "":
+                                // A blank accept value places no limit, like no accept types.
                                 videoFlag = true;
                                 break;
                         }
@@ -429,6 +503,8 @@
                         } else {
                             videoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                     Uri.fromFile(videoFile));
+                            // Kept so onActivityResult can return the video when it was recorded.
+                            cameraVideoPath = "file:" + videoFile.getAbsolutePath();
                             // Video capture is offered only when a recorder app resolves and its
                             // output file was created.
                             videoCaptureIntent = videoIntent;
@@ -472,6 +548,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Returning false means the WebView does not expect its callback, so the stored
+                // one is dropped unanswered and the unused capture files are deleted.
+                NewsLinkActivity.this.filePathCallback = null;
+                clearCaptureFiles();
                 return false;
             }
             return false;
